An image generation that is still running can overwrite newer state on the art generator screen. If the user starts a second generation, or asks for a new image, the earlier response still lands and replaces what the screen should show. If the prompt is edited while the first image is being made, the shared text becomes the edited prompt, not the one that produced the image. Only the latest generation should reach the screen, and asking for a new image should abandon a pending one and stop the loading state. The shared text must match the submitted prompt.

`generateImage` starts a fresh `viewModelScope.launch` on every call and keeps no reference to the coroutine. Nothing ties a response to the generation that is current when it arrives, so each coroutine that returns from `sendMessage` goes on to write its outcome into the state. That is harmless while exactly one request is pending and the user touches nothing, but neither condition is enforced here.

Overlap is the first failure. Suppose the prompt "red fox" is submitted, then "blue whale" is submitted before the first answer arrives, and the second answer comes back first. Under the present lines the state takes the whale image with `isLoading = false`, and then the fox response overwrites `currentBase64StringResult`, so the older request wins. If the answers come in the order they were sent, the fox response sets `isLoading` to false while the whale request is still running. With the new lines the second call cancels the first job, so only the whale response is applied.

The second failure needs only one request. The request text is read when the coroutine builds `TextToImageRequest`, but the success branch assigns `shareTextFieldVal = state.value.promptTextFieldVal`, which is read after the response has arrived. If "red fox" is submitted and the field is changed to "blue whale" during the wait, the image shows a fox and the shared text says "blue whale". A later regeneration then sends "blue whale", because a shared text that is not blank takes priority. Reading the prompt once, before the launch, gives "red fox" in both places.

I take one snapshot, `inputs`, and derive everything from it: size, style, the text to send and the value copied into the shared text. This also lets the three nearly identical `TextToImageRequest` constructions become one, because they differ only in which text field they use. The selection rule stays the same: a regeneration uses the shared text unless it is blank, and every other case uses the prompt field. The text is still trimmed before `toTextPrompts`.

For the overlap I keep the running coroutine in a `generationJob` property and cancel it before starting the next one. The obvious alternative is to ignore a new generation while `isLoading` is true. That would drop the user's most recent choice in favour of an older one and make them wait for an image they no longer want. A request counter compared on arrival would also filter stale responses, but it would leave the obsolete coroutine running for nothing.

Cancellation alone is not quite enough. If the `MessageDataSource` implementation catches every exception and turns it into a `Result.Error`, which still has to be checked, a cancelled call could return normally and the coroutine would report an error over the newer generation. Calling `ensureActive()` directly after `sendMessage` closes that gap, since a cancelled coroutine stops there whatever the call returned. There is no suspension point between that check and the handling of the result, and the view model is probably driven from the main thread, so another generation should not slip in between.

`NewImageChange` has the same weakness. It launches an action that I know updates `mutableState`, and by its name clears the prompt and the result, yet a pending response would still put an image back afterwards. I cancel the job there as well. A cancelled generation never reaches the code that ends loading, so the handler has to set `isLoading` to false itself, otherwise the screen could show progress for a request that no longer exists. I do this before launching the clearing action, so the action still has the last word on the fields it writes.

I leave `ResetChange` without cancellation on purpose. A `GenerateClickHandler` sends that event, and whether it does so before or after the generation starts still has to be checked. If it comes after, cancelling there would kill the request the user has just asked for.

One edge case follows from replacing a first generation with a regeneration before it finishes. The first request no longer succeeds, so it does not fill the shared text. If that text is blank, the regeneration uses the prompt field and the shared text stays blank, and a further regeneration falls back to the prompt in the same way. If it holds older text, the image and the shared text both correspond to that older text, which is consistent.

Tests should use a fake `MessageDataSource` whose answers can be released by hand. One should submit two prompts, release them in reverse order and expect the second image to remain. Another should edit the prompt during the wait and expect the submitted text in `shareTextFieldVal`. A third should send `NewImageChange` while a request is pending and expect `isLoading` to be false and no image to appear later. It is also worth having a fake that answers a cancelled call with `Result.Error`, to pin down the `ensureActive()` check.

@@ -1,10 +1,10 @@
 /*
  * Holds the art generator screen's state in one StateFlow and changes it in response to UI actions
  * and events. onAction and onEvent either copy new values into the state or call generateImage.
- * generateImage marks the state as loading and clears the old result. It then launches a
- * viewModelScope coroutine that builds a TextToImageRequest from the current size, style and text
- * and sends it through the MessageDataSource. The coroutine writes back either the first returned
- * image string or the error message.
+ * generateImage marks the state as loading, clears the old result and cancels any generation still
+ * pending. It then builds a TextToImageRequest from the current size, style and text and launches a
+ * viewModelScope coroutine that sends it through the MessageDataSource. The coroutine writes back
+ * either the first returned image string or the error message.
  */
 package com.open.chat.gbt.ai.presentation.art_gen_input_screen
 
@@ -17,6 +17,8 @@
 import app.art.ClearPromptAndResultAction
 import chat.domain.MessageDataSource
 import art.input.ArtGeneratorEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,9 @@
      */
     internal val mutableState = MutableStateFlow(ArtGeneratorScreenState())
     val state = mutableState.asStateFlow()
+
+    // The most recently started generation; only this one may write its outcome into the state.
+    private var generationJob: Job? = null
 
     fun onAction(action: ScreenAction) {
         when (action) {
@@ -83,6 +88,10 @@
             }
 
             is ArtGeneratorEvent.NewImageChange -> {
+                // A pending generation must not bring an image back after the clearing. Once
+                // cancelled it never ends the loading state itself, so that is done here.
+                generationJob?.cancel()
+                mutableState.update { it.copy(isLoading = false) }
                 // The action receives this view model and runs inside viewModelScope, so it is
                 // cancelled if the view model is cleared.
                 viewModelScope.launch {
@@ -109,30 +118,28 @@
                 error = null,
             )
         }
-        viewModelScope.launch {
-            // Regenerating uses the shared prompt text unless it is blank
-            val request = if (!regenerate) {
-                // The prompt is trimmed before toTextPrompts, so leading and trailing spaces never
-                // reach the request.
-                TextToImageRequest(
-                    imageSize = state.value.size,
-                    stylePreset = state.value.style,
-                    textPrompts = state.value.promptTextFieldVal.text.trim().toTextPrompts(),
-                )
-            } else {
-                if (state.value.shareTextFieldVal.text.isNotBlank()) TextToImageRequest(
-                    imageSize = state.value.size,
-                    stylePreset = state.value.style,
-                    textPrompts = state.value.shareTextFieldVal.text.trim().toTextPrompts(),
-                ) else TextToImageRequest(
-                    imageSize = state.value.size,
-                    stylePreset = state.value.style,
-                    textPrompts = state.value.promptTextFieldVal.text.trim().toTextPrompts(),
-                )
-            }
-            when (val result = artGeneratorRepository.sendMessage(
-                info = request,
-            )) {
+        generationJob?.cancel()
+        // The inputs are read once, so edits made while the request is pending cannot mix with
+        // the values that were sent.
+        val inputs = state.value
+        // Regenerating uses the shared prompt text unless it is blank
+        val sourceField = if (regenerate && inputs.shareTextFieldVal.text.isNotBlank()) {
+            inputs.shareTextFieldVal
+        } else {
+            inputs.promptTextFieldVal
+        }
+        // The text is trimmed before toTextPrompts, so leading and trailing spaces never reach
+        // the request.
+        val request = TextToImageRequest(
+            imageSize = inputs.size,
+            stylePreset = inputs.style,
+            textPrompts = sourceField.text.trim().toTextPrompts(),
+        )
+        generationJob = viewModelScope.launch {
+            val result = artGeneratorRepository.sendMessage(info = request)
+            // A cancelled generation stops here, even if the call still returned a result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Only the first image string in the response is kept.
                     val response = result.data!!
@@ -143,7 +150,7 @@
                             it.copy(
                                 isLoading = false,
                                 currentBase64StringResult = response.base64Strings.first(),
-                                shareTextFieldVal = state.value.promptTextFieldVal,
+                                shareTextFieldVal = inputs.promptTextFieldVal,
                                 fileNameToBeSaved = System.currentTimeMillis().toString() + ".png"
                             )
                         } else {
